When a check in the sign-in tests fails, it often fails with a message that says nothing. The failure can be a bare NullPointerException, a ClassCastException, a JSONException, or an assertEquals with no description.

Cases that need a clear failure:
- Nothing was started after a button click.
- A looked-up id is missing or is not a text view.
- The server's lottery answer is not the expected JSON.
- The direct "sign in elsewhere" call gets no answer.

The failure should name the screen, the id or the server answer involved. Several scenarios hinge on shared server state, so whoever reads the report should see what went wrong without rerunning under a debugger.

These tests drive real screens against a server with fixed data, so a failure is usually an environmental or data surprise, not a logic slip. How fast such a failure can be diagnosed depends on the message the test prints. Several of the helpers currently fail with exceptions that carry no context.

The `assertOpened` helper calls `shadowOf(from).getNextStartedActivity().getComponent().getClassName()` in one chain. Its own comment admits that it throws NullPointerException when nothing was started. An intent started without an explicit component would also hit a null `getComponent()`.

Take `noHistoryShowsNoDataAndItsButtonOpensThePackageHome`, where the no-data button does nothing. Today the report is a NullPointerException pointing into the helper. It does not say which screen was expected or where the click came from. I want that case to fail with something like "SignInHistoryActivity started nothing; expected SystematicHomeActivity". An intent with no component should fail with the intent printed. The final equality check should keep its expected and actual class names, plus a description of which screen did the opening.

The `text` helper casts `a.findViewById(id)` to TextView without checks. A missing view gives a NullPointerException, and a view of another type gives a ClassCastException. Neither names the id. The helper is called with many ids (`tv_fen`, `tv_combo_title`, `tv_signin_title`, `tv_rule_content` and others), so a bare exception forces the reader to count line numbers.

I'll look the view up once and fail when it is not a TextView. The failure names the id through `getResourceEntryName`. When the view is null, it says the id is not on the activity's class. Otherwise it says what type the view really is.

For `tv_fen` absent from a SignInActivity, the report goes from a nameless NullPointerException to "R.id.tv_fen is not on SignInActivity". The ids passed come from the generated R class, so the name lookup itself should always succeed.

I considered keeping the ClassCastException and only adding a comment. That leaves the report unhelpful, which is the very problem here. An AssertionError is also what JUnit reports as a plain failure, so it matches the other checks in the file.

`signedElsewhere` posts to the points endpoint and discards the answer. Two tests depend on the server having counted that sign-in:
- The `sign3` test expects the screen to open already signed in.
- The `sign4` test expects the server's refusal toast.

If the post silently gets nothing back, these tests fail later in a confusing way: a "今天还没有签到" title, or a `waitFor` on a toast that never comes. I'll keep the response's `html` body and fail at once when it is null or empty, naming the session key.

I deliberately do not parse that body. I don't know its shape for this endpoint, and asserting on a format I'm guessing at could break a passing test. That would be a loosening in disguise, not a sharpening. Checking for an empty body only rejects a response that can't be a real answer.

The lottery post in `signInAddsTheDaysPointsAndDrawsTheCardPrize` does `new JSONObject(...html).getString("msg")` inline. If the server answers with an HTML error page, or JSON without `msg`, the test dies with a JSONException. That exception names the offending value or the missing key, but not the whole body.

I'll parse inside a try block and catch JSONException, rethrowing an AssertionError that carries the raw body and keeps the original as cause. Under the Android org.json used here, JSONException is a checked exception, so it needs its own import. The method already declares `throws Exception`, so the rethrow fits.

The comparison `assertEquals(drawn, prize(a))` gains a message saying that the card's prize differs from the server's draw. Without it, a mismatch between two Chinese prize strings doesn't say which side is the server.

The scratch test computes `fen` from the prize. It then asserts on `tv_fen`, the `GroupID` pref, the absence of the failure toast and `tv_fen` again, all without descriptions. When the points check fails, the interesting fact is which prize was drawn, since `fen` depends on it.

Take a drawn "10个Y币": `fen` is "25". If the screen shows "15", today's report says only expected 25 but was 15. With the message "points after scratching 10个Y币" it is clear the coin prize wasn't credited. A non-coin prize gives `fen` "15" and `GroupID` "5", and the message then shows the prize text too.

The `coins.matches()` call stays after the message argument. Java evaluates arguments left to right, so the message's `prize(a)` read doesn't disturb the matcher. The existing comment about `matches()` running again stays true. The second-scratch checks get messages that distinguish them from the first, because otherwise two identical `assertEquals(fen, ...)` failures would be indistinguishable.

None of this changes what is checked:
- Every expected value, wait and order of checks stays as it is.
- Every case that passes today still passes.
- Only the way failures are reported improves, plus one new early check that the elsewhere sign-in got an answer.

I'll update the doc comments on `text` and `assertOpened`, which currently describe the ClassCastException and NullPointerException behaviour, so they don't go stale. The `prize` helper and `row` stay as they are. `prize` already fails naturally in `waitFor` or the equality check, and I don't want to spread the change beyond the places whose failures are actually opaque.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.net.ConnectivityManager;
@@ -32,6 +33,7 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -53,10 +55,15 @@
 	private static final String FAIL = "获取奖品失败,请检查网络,返回重试";
 
 	/**
-	 * Casts the found view, so an id that is not a TextView throws ClassCastException.
+	 * Reads the found view's text, failing with the id's name when the view is missing or is not
+	 * a TextView.
 	 */
 	private static String text(Activity a, int id) {
-		return ((TextView) a.findViewById(id)).getText().toString();
+		View v = a.findViewById(id);
+		if (!(v instanceof TextView))
+			throw new AssertionError("R.id." + a.getResources().getResourceEntryName(id)
+					+ (v == null ? " is not on " + a.getClass().getSimpleName() : " is a " + v.getClass().getSimpleName() + ", not a TextView"));
+		return ((TextView) v).getText().toString();
 	}
 
 	/**
@@ -80,7 +87,11 @@
 	private static void signedElsewhere(String key) {
 		// Adds the daily sign-in points for this session on the server, so the account counts as
 		// signed in today although the app never asked.
-		Browser.post(FORMS + "MemberJiFen.asmx/AddUserJiFen", "jifen_id", "2", "sessionkey", key);
+		String body = Browser.post(FORMS + "MemberJiFen.asmx/AddUserJiFen", "jifen_id", "2", "sessionkey", key).html;
+		// The tests that use this rely on the server having counted the sign-in, so an empty answer
+		// fails here rather than later as a puzzling title or a toast that never comes.
+		if (body == null || body.isEmpty())
+			throw new AssertionError("AddUserJiFen for session " + key + " returned no body");
 	}
 
 	/** A finger scratching the card row by row, the screen drawing the strokes, then the lift. */
@@ -100,11 +111,17 @@
 	}
 
 	/**
-	 * getNextStartedActivity consumes the recorded start, so each call checks the next one, and it
-	 * throws NullPointerException when nothing was started.
+	 * getNextStartedActivity consumes the recorded start, so each call checks the next one; when
+	 * nothing was started, or the start has no component, it fails naming both screens.
 	 */
 	private static void assertOpened(Activity from, Class<?> screen) {
-		assertEquals(screen.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
+		String source = from.getClass().getSimpleName();
+		Intent started = shadowOf(from).getNextStartedActivity();
+		if (started == null)
+			throw new AssertionError(source + " started nothing; expected " + screen.getSimpleName());
+		if (started.getComponent() == null)
+			throw new AssertionError(source + " started " + started + " without a component; expected " + screen.getSimpleName());
+		assertEquals("screen opened from " + source, screen.getName(), started.getComponent().getClassName());
 	}
 
 	@Test
@@ -148,8 +165,14 @@
 		assertEquals("明天签到将获得5Y币", text(a, R.id.tv_combo_title));
 		// Asks the lottery again for the same session; the test expects the day's prize already
 		// drawn, which must match what the card holds.
-		String drawn = new JSONObject(Browser.post(FORMS + "YSActivity.asmx/SignInLottery", "sessionkey", key).html).getString("msg");
-		assertEquals(drawn, prize(a));
+		String body = Browser.post(FORMS + "YSActivity.asmx/SignInLottery", "sessionkey", key).html;
+		String drawn;
+		try {
+			drawn = new JSONObject(body).getString("msg");
+		} catch (JSONException e) {
+			throw new AssertionError("SignInLottery answered without a msg: " + body, e);
+		}
+		assertEquals("card prize differs from the server's draw", drawn, prize(a));
 		assertEquals(View.GONE, a.findViewById(R.id.bt_prize_fin).getVisibility());
 	}
 
@@ -173,15 +196,15 @@
 		// 15 is the 10 shown plus the 5 for signing in; a 10-coin prize makes 25, a non-coin prize
 		// leaves 15.
 		String fen = String.valueOf(15 + (coins.matches() ? Integer.parseInt(coins.group(1)) : 0));
-		assertEquals(fen, text(a, R.id.tv_fen));
+		assertEquals("points after scratching " + prize(a), fen, text(a, R.id.tv_fen));
 		// matches() runs the same match again; a coin prize gives GroupID 1, any other 5.
-		assertEquals(coins.matches() ? "1" : "5", prefs.loadString("GroupID"));
+		assertEquals("GroupID after scratching " + prize(a), coins.matches() ? "1" : "5", prefs.loadString("GroupID"));
 		scratch(card);
 		// Lets a request started by the scratch show the spinner before the wait for it to hide.
 		Thread.sleep(300);
 		waitFor(() -> a.findViewById(R.id.pb_sign_in).getVisibility() == View.GONE);
-		assertNotEquals(FAIL, ShadowToast.getTextOfLatestToast());
-		assertEquals(fen, text(a, R.id.tv_fen));
+		assertNotEquals("second scratch asked for the prize again and failed", FAIL, ShadowToast.getTextOfLatestToast());
+		assertEquals("points after the second scratch of " + prize(a), fen, text(a, R.id.tv_fen));
 		a.findViewById(R.id.bt_prize_fin).performClick();
 		assertOpened(a, SystematicHomeActivity.class);
 	}
